The region taken from the device location can leave the charging list and its labels out of step. The province and city names appear before their ids are looked up, and the city id takes effect even when the province lookup finds nothing. A province the user picks while the lookup is running is overridden, yet its name stays on screen. The located region should take effect as a whole, names included, only once both lookups match, with any county choice cleared. A province picked meanwhile must win, so that the labels describe the filter in use.

Today the located region reaches the screen in three separate moments. applyAddress and showAddress write the province and city names into provinceText and cityText as soon as an address with both names arrives. The first response in queryLocation then writes cityId, and only the second response writes provinceId and calls autoRefresh. Between those moments the labels and the ids disagree, and if the chain stops partway they stay that way.

Take an address whose city lookup gives id 42 and whose province lookup returns an empty result, on a screen with no ids yet. Under the present lines both labels show the located names, cityId is 42, provinceId is still null and no refresh is triggered. The list is therefore not narrowed to what the labels claim, and the leftover 42 probably slips into whatever request goes out next. With the new behaviour the same sequence leaves the ids and the labels exactly as they were, because nothing is stored until the province has matched too.

The second case is a race with the picker. Suppose the address has arrived and the user picks a province with id 5 before the lookups answer. The picker handler sets provinceId to 5, nulls the city and county ids, shows the picked name and blanks the other two labels. Then the city response stores 42 over the null, and the province response stores, say, 7 over the 5 and refreshes. The list ends up filtered by 7 and 42 while the label still names the picked province. Once the pick is remembered, the final step sees it and does nothing, so 5 stays with its own label and an empty city.

The cause is that the chain writes into shared fields as it goes, so I want it to carry its findings along and store them once. queryLocation gets both names and the city id found so far as parameters. The first step passes the id to the second, and the second sets provinceId, cityId, the labels and the refresh in one block. The alternative of keeping the early writes and undoing them on failure is worse: there is no failure handler in this chain, and undoing would need the earlier label texts and ids saved somewhere. The isCity switch stays, since telling the steps apart by a null id would loop if a match ever came back without one.

For the picker I considered simply testing whether provinceId is already set. That needs no new field, but it confuses a fresh pick with an id kept from an earlier run of initView on the same fragment instance; in that situation the new labels could stay blank while the old id keeps filtering. A boolean that initView resets and the province handler sets says precisely what I mean. I set it only in the province handler because the city and county pickers probably depend on a higher level being chosen first, which on a fresh screen can now only come from a province pick or a completed location.

The county needs attention as well. The present chain never touches countyId, so a county id left over from an earlier choice could be combined with the located city. The final block sets it to null and blanks areaText, the same way the province handler does when the level above changes.

One visible consequence is timing: the located names now appear after the second lookup rather than right away, and not at all when either lookup fails or finds nothing. I think that is right, since the labels describe a filter, not a position. The lookups still run when a province is picked early; their result is just ignored. The request itself keeps its path and its locationname parameter, with the city name sent first and the province name second.

Tests should pin down four sequences: both lookups matching, which sets both ids and labels and refreshes once; an empty city result; an empty province result, where cityId must remain unset; and a province pick between the address and the last response, where the pick must survive. The comment on queryLocation describes the old step-by-step storing, so it has to be rewritten along with the method.

@@ -86,6 +86,11 @@
     private LinearLayout cityLayout;
     private LinearLayout countyLayout;
     private Integer countyId;
+    /**
+     * Set once the user picks a province in the current view; a location lookup that finishes
+     * afterwards is ignored.
+     */
+    private boolean regionPicked;
     private LinearLayout contentLayout;
     /**
      * One popup serves all three picker levels; show() is passed level 1, 2 or 3 together with the
@@ -126,6 +131,7 @@
         adapter = new GarteVexListAdapter();
         locationPopup = new LoaderTask(activity, R.layout.popup_location_1);
         chargePiles = new ArrayList<>();
+        regionPicked = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
@@ -305,9 +311,7 @@
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                queryLocation(true, city, province);
+                queryLocation(true, city, province, null);
             }
         }
     }
@@ -319,38 +323,39 @@
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                queryLocation(true, city, province);
-            }
-        }
-    }
-
-    /**
-     * Runs as a two-step chain. The first call (isCity true) passes the city name as adminArea,
-     * stores the first match's id as cityId, and calls itself with the province name. The second
-     * call stores provinceId and triggers a refresh. countyId is not touched. An empty result
-     * stops the chain, and there is no failure handler, so a failed query leaves the ids as they
-     * were.
-     */
-    private void queryLocation(boolean isCity, String adminArea, String province) {
+                queryLocation(true, city, province, null);
+            }
+        }
+    }
+
+    /**
+     * Runs as a two-step chain. The first call (isCity true) looks up the city name and hands the
+     * first match's id to the second call as locatedCityId. The second call looks up the province
+     * name, then stores both ids and both labels together, clears the county and triggers a
+     * refresh. An empty result stops the chain, and there is no failure handler, so a failed query
+     * leaves the ids and labels as they were. So does a province picked in the meantime.
+     */
+    private void queryLocation(boolean isCity, String city, String province, Integer locatedCityId) {
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.newGetWithPath(ApiHost.getApiFallbackUrl(), "lucky-draw/fuzzy-query");
-        requestBuilder.addParam("locationname", adminArea)
+        requestBuilder.addParam("locationname", isCity ? city : province)
                 .execute(new HttpRequestBuilder.JsonResponseHandler<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
                         if (data != null) {
                             if (data.result != null && data.result.size() > 0) {
+                                // Only the first match is used, even when the fuzzy query
+                                // returns several.
+                                LocationBean.ResultBean resultBean = data.result.get(0);
                                 if (isCity) {
-                                    // Only the first match is used, even when the fuzzy query
-                                    // returns several.
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
-                                    cityId = resultBean.locationId;
-                                    queryLocation(false, province, province);
-                                } else {
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
+                                    queryLocation(false, city, province, resultBean.locationId);
+                                } else if (!regionPicked) {
                                     provinceId = resultBean.locationId;
+                                    cityId = locatedCityId;
+                                    countyId = null;
+                                    provinceText.setText(province);
+                                    cityText.setText(city);
+                                    areaText.setText("");
                                     refreshLayout.autoRefresh();
                                 }
                             }
@@ -372,6 +377,7 @@
                         locationPopup.show(contentLayout, 1, bean.provinceList, (provinceId1, provinceName1) -> {
                             // A new province clears city and county, since those ids belong to the
                             // previous province; the list then reloads from page 2.
+                            regionPicked = true;
                             provinceId = provinceId1;
                             cityId = null;
                             countyId = null;
